Reading text assignments does not leave the cache with a reliable answer for every key. A component or template without texts is never remembered, so each read queries the database for it again. Two reads that miss the same key together can leave its rows in the cache twice, and a read that overlaps a modification can keep outdated rows. After a read, every requested key should have one complete cached answer, "no texts" included, valid until a modification message arrives for it. Texts inserted without such a message may therefore stay unseen for a key cached as empty. Returned rows and their order should otherwise stay as they are.

The cache is filled from the rows that come back, not from the keys that were asked for. `doUpdateCache` walks the loaded rows, works out an `ID` from each row's container, type and variant, and creates a bag when it meets the first row for that `ID`. A key for which the query returns nothing never appears in that loop, so nothing is recorded about it, and the comment above the method says as much.

The consequence is easy to follow with two component keys, container 7 and container 8, both with variant 3, where the first has two rows and the second has none. The first call misses both, puts both in `shopList` and opens a cursor. Afterwards there is a bag for 7 and nothing for 8. The second call finds the bag for 7, but `cache.get` gives null for 8, so `shopList` has one entry and a cursor is opened again. This repeats on every later call. Components without texts are probably common, so the cache fails in just the case where its answer would be smallest.

The same method has a second weakness, which matters more once I rely on bags as complete answers. It puts the bag in the cache before it has added any row, and it appends to whatever bag it finds there. If two threads both miss container 7 and both load its two rows, the first creates a bag and adds two rows, and the second finds that bag and adds its own two. Every later read then gets four rows from the cache instead of two. A third thread that reads between `cache.put` and the last `bag.add` can also see a bag that is only partly filled.

So the unit of caching has to be the requested key. I want to remember the `ID` of every miss, build one new bag per remembered `ID`, distribute the loaded rows over those bags, and only then hand the finished bags to the cache. A key without rows simply keeps its empty bag. A second loader of the same key puts its own complete bag instead of adding to the first one, so the result is two rows whichever thread comes last. This assumes that `put` replaces an earlier bag with the same `ID`, which is the natural behaviour but should be confirmed.

Remembering empties on its own would introduce a new fault, though. Suppose a read queries container 8 and gets nothing, then another session writes a text for it and the eviction runs, and only then does the read store its empty bag. The new text would be hidden until the next modification of that key. Today the empty result is not stored, so this particular case cannot go wrong, but the equivalent already exists for keys with rows: old rows can be put back after the eviction and stay there.

To close that gap I count modification messages. `receive` raises `modifications` before it evicts, and each read notes the count when it starts, ahead of its cache lookups and its query. After storing its bags the read compares the count again and, if it has moved, evicts what it has just stored. The order is what makes this work. If the count rises before the comparison, the read removes its own bags. If it rises after the comparison, the bags are already in the cache and the listener's eviction, which follows the increment, removes the one that matters.

As an example, say the count is 41 when the read of container 8 starts. The query returns no rows, a write to that component raises the count to 42 and evicts, and then the read puts its empty bag. It sees 42 against 41 and evicts the bag, so the next read queries and finds the new text. Under the present lines the same sequence with one old row for container 8 leaves that old row in the cache. The reader itself still returns what it loaded, which is right for a read that began before the message.

I considered a lock around storing and evicting instead. It would make the check and the store a single step, but `receive` runs as a listener of `ManagerCache`, and I do not know which locks the cache holds while it delivers messages. Taking my own lock on both sides could lead to a deadlock, and the counter needs no lock at all. The price is a very short interval between the put and the corrective eviction in which another read may pick up the older answer, and I accept that because it ends by itself.

A counter per key would be more precise, but it would need a second map that grows with the keys and has to be cleaned up. With one counter, a modification of any component or template makes overlapping reads drop their bags. That costs one more query for those keys on the next read and never yields a wrong answer, so the simple version is enough.

There is one more case in which an empty bag could mislead. If the query ever returned a row whose own container, type and variant match none of the missed keys, I could not tell which key it answers, and storing an empty bag for the requested key would lose that row on the next read. I expect this does not happen, but the safe reaction is to store nothing for that call. The rows still go to the caller, and the next read queries again, as it does now for a key that has no bag of its own.

The bookkeeping now consists of the starting count, the missed keys and the collected rows, and both `getTextAssignments` methods need exactly the same steps. Spelling this out twice invites the two to drift apart, so I put it into a small private class that serves one read call. The two methods keep their own key types, their own `shopList` and their own query, because the handler has a separate overload for each. The update of the cache also stays after the cursor is closed, as today.

The result for callers stays the same in content and order. Rows from cached bags are collected first during the loop and loaded rows are appended afterwards, exactly as before. A key that occurs twice among the misses still occurs twice in `shopList`, so the query receives what it receives now, while only one bag is stored for it. An empty input still leads to no cursor and an empty array.

What does change is that an empty answer now lasts. If something inserts texts without sending `TextAssignmentModified`, a key without rows notices them today on the next read, and afterwards it does not until its bag is evicted. Keys with rows already behave that way, so this makes the rule uniform, but it should be stated. The writing side probably sends its message only after the database work is finished, and that order is worth confirming because the counter depends on it.

Two smaller assumptions concern classes I only use. The local map relies on `ID` comparing by value; lookups already succeed with a freshly built `ID`, so this is very likely true. An empty `CopyTextBag` must also return an empty list from `getItems` and not null, since the rows are passed to `addAll`. Today that path can only be taken in the moment between `cache.put` and the first `bag.add`, because a bag always receives a row right after it is created, so it deserves a check.

Tests should pin down the keys, not only the rows. Reading a component without texts twice should open one cursor, and the same holds for a template. After a modification message for that key the next read should query again. Two overlapping loads of a key with two rows should leave a bag with two rows, and a message that arrives between the query and the store should leave no bag behind. A mixed read of a cached and an uncached key should still return the cached rows first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes text assignments for components and component templates, for one session id,
  * with a cache in front of the database. Reads look up one bag per key in ManagerCache and fetch
- * all misses in a single database query, then store the loaded rows in bags. Writes go to the
- * database and then send a TextAssignmentModified message. The listener registered by this class
- * evicts the matching bag when that message arrives, so the next read loads fresh rows.
+ * all misses in a single database query, then store one bag per missed key, which stays empty when
+ * the key has no rows. Writes go to the database and then send a TextAssignmentModified message.
+ * The listener registered by this class evicts the matching bag when that message arrives, so the
+ * next read loads fresh rows. Bags loaded while such a message arrives are not kept.
  */
 package com.drasalor.lago.managers;
 
@@ -28,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TextAssignmentMgr implements IMgr, ITextAssignmentDataHandler
 {
 	private final String sid;
 
 	/**
+	 * Number of TextAssignmentModified messages received so far. A read compares the value from its
+	 * start with the value after storing its bags to find out whether they may be outdated.
+	 */
+	private static final AtomicLong modifications = new AtomicLong();
+
+	/**
 	 * Registered once, when the class is loaded, so a single listener serves all instances and
 	 * sessions.
 	 */
@@ -72,6 +82,9 @@
 				TextAssignmentModified txMsg = (TextAssignmentModified) message;
 				Cache cache = ManagerCache.getInstance();
 				ID cacheId = newCacheId(txMsg.getContainerKey(), txMsg.getType().value, txMsg.getVariantKey());
+				// Count first, then evict: a read that stores its bags after this eviction is then
+				// sure to see the new count and drops them itself.
+				modifications.incrementAndGet();
 				cache.evict(cacheId);
 			}
 		}
@@ -100,42 +113,86 @@
 	}
 
 	/**
-	 * Groups loaded rows into bags by each row's own container, type and variant. A bag is created
-	 * on its first row and appended to after that. A key whose query returns no rows gets no bag,
-	 * so it is read from the database again on the next call.
-	 */
-	private static void doUpdateCache(TczData[] tczDatas)
-	{
-		Cache cache = ManagerCache.getInstance();
-		for (TczData tczRow : tczDatas)
-		{
-			ID cacheId = newCacheId(tczRow.getTczcobkeyi(), tczRow.getTcztyps(), tczRow.getTczvarkeyi());
+	 * State of a single read call: the rows collected so far and the keys that had no bag. It has
+	 * to be created before the database is queried, because it notes the modification count.
+	 */
+	private static class TextLookup
+	{
+		private final long modificationsAtStart = modifications.get();
+		private final Cache cache = ManagerCache.getInstance();
+		private final List<TczData> result = new ArrayList<>();
+		private final List<ID> missingIds = new ArrayList<>();
+
+		/**
+		 * Adds the cached rows of the key to the result. Returns false if there is no bag, in which
+		 * case the caller has to load the key.
+		 */
+		public boolean addCached(ID cacheId)
+		{
 			CopyTextBag bag = (CopyTextBag) cache.get(cacheId);
 			if (bag == null)
 			{
-				bag = new CopyTextBag(cacheId);
+				missingIds.add(cacheId);
+				return false;
+			}
+			result.addAll(bag.getItems());
+			return true;
+		}
+
+		/**
+		 * Takes the rows loaded for all missing keys together.
+		 */
+		public void addLoaded(TczData[] texts)
+		{
+			result.addAll(Arrays.asList(texts));
+			doUpdateCache(texts);
+		}
+
+		/**
+		 * Builds one bag per missing key and stores the bags only when they are complete. A key
+		 * without rows gets an empty bag, so it is not read from the database again.
+		 */
+		private void doUpdateCache(TczData[] texts)
+		{
+			Map<ID, CopyTextBag> bags = new HashMap<>();
+			for (ID cacheId : missingIds)
+				bags.put(cacheId, new CopyTextBag(cacheId));
+			for (TczData tczRow : texts)
+			{
+				CopyTextBag bag = bags.get(newCacheId(tczRow.getTczcobkeyi(), tczRow.getTcztyps(), tczRow.getTczvarkeyi()));
+				// A row that belongs to no missing key: an empty bag could be wrong, so keep nothing.
+				if (bag == null)
+					return;
+				bag.add(tczRow);
+			}
+			for (CopyTextBag bag : bags.values())
 				cache.put(bag);
-			}
-			bag.add(tczRow);
+			// The rows may be older than a modification that arrived since the start.
+			if (modifications.get() != modificationsAtStart)
+			{
+				for (ID cacheId : bags.keySet())
+					cache.evict(cacheId);
+			}
+		}
+
+		public TczData[] toArray()
+		{
+			return result.toArray(new TczData[result.size()]);
 		}
 	}
 
 	@Override
 	public TczData[] getTextAssignments(KomKeyObj[] componentKeys) throws ComoException
 	{
-		List<TczData> result = new ArrayList<>();
+		TextLookup lookup = new TextLookup();
 		List<KomKeyObj> shopList = new ArrayList<>();
-		Cache cache = ManagerCache.getInstance();
 		// Cached rows are collected first, and loaded rows are appended after them, so the result
 		// is not in the order of componentKeys.
 		for (KomKeyObj componentKey : componentKeys)
 		{
 			ID cacheId = newCacheId(componentKey.getKomkeyi(), LagoDbObjType.DBOBJTYPE_KOM.value, componentKey.getKomkavkeyi());
-			CopyTextBag bag = (CopyTextBag) cache.get(cacheId);
-			if (bag == null)
+			if (!lookup.addCached(cacheId))
 				shopList.add(componentKey);
-			else
-				result.addAll(bag.getItems());
 		}
 		// All misses are fetched in one query; with no misses, including an empty input array, no
 		// cursor is opened.
@@ -147,26 +204,21 @@
 				ITextAssignmentDataHandler handler = new TextAssignmentDataHandler(sqlAcc);
 				texts = handler.getTextAssignments(shopList.toArray(new KomKeyObj[shopList.size()]));
 			}
-			result.addAll(Arrays.asList(texts));
-			doUpdateCache(texts);
-		}
-		return result.toArray(new TczData[result.size()]);
+			lookup.addLoaded(texts);
+		}
+		return lookup.toArray();
 	}
 
 	@Override
 	public TczData[] getTextAssignments(KypKeyObj[] cmpTemplateKeys) throws ComoException
 	{
-		List<TczData> result = new ArrayList<>();
+		TextLookup lookup = new TextLookup();
 		List<KypKeyObj> shopList = new ArrayList<>();
-		Cache cache = ManagerCache.getInstance();
 		for (KypKeyObj cmpTemplateKey : cmpTemplateKeys)
 		{
 			ID cacheId = newCacheId(cmpTemplateKey.getKypkeyi(), LagoDbObjType.DBOBJTYPE_KYP.value, cmpTemplateKey.getKypkvtkeyi());
-			CopyTextBag bag = (CopyTextBag) cache.get(cacheId);
-			if (bag == null)
+			if (!lookup.addCached(cacheId))
 				shopList.add(cmpTemplateKey);
-			else
-				result.addAll(bag.getItems());
 		}
 		if (shopList.size() > 0)
 		{
@@ -176,10 +228,9 @@
 				ITextAssignmentDataHandler handler = new TextAssignmentDataHandler(sqlAcc);
 				texts = handler.getTextAssignments(shopList.toArray(new KypKeyObj[shopList.size()]));
 			}
-			result.addAll(Arrays.asList(texts));
-			doUpdateCache(texts);
-		}
-		return result.toArray(new TczData[result.size()]);
+			lookup.addLoaded(texts);
+		}
+		return lookup.toArray();
 	}
 
 	/**
